The level tests drive the game with bare negative key codes: tap(-5), tap(-6), toMainMenu(-7), and -1 to -4 for the arrows in the cursor walk. A reader has to know the phone's key map to tell the action key from a soft key, or up from down. Comments explain some of these taps but not all, and the moveTo comment has to say "takes key -1" to explain a direction. The tests should name the keys they press, so the scripted play reads as play. Every key sent must stay exactly as it is.

These tests play island levels through the harness by sending raw key codes. The action key is -5 everywhere: it closes message boxes, ends the level card, places and removes sticks, opens the in-run menu and picks menu items. The left soft key, -6, is Go in go() and Stop in the failure test. The right soft key, -7, is passed to toMainMenu to answer the sound question. The arrows are -1 to -4, used by moveTo for the build cursor and by the two menu walks (tap(-1) to reach the last item, tap(-2) to step down).

The numbers carry no meaning on their own. Some calls have a comment that gives the role ("any key ends the card", "Keep building", "Stop: ..."). Others do not: closeMessage's tap(-5), buildAt's tap(-5) and go()'s tap(-6) are bare. The cursor walk in moveTo is the worst case. Its ternary `dx > 0 ? -4 : -3` and `dy > 0 ? -1 : -2` can only be checked by keeping the key map in mind, and the comment above it has to say that a goal above the cursor "takes key -1" for the direction to make sense.

I want to replace the idiom of a literal key code plus an optional explanatory comment with named constants declared once at the top of the class: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT, holding -1 to -7. Every tap, keyPressed, keyReleased and toMainMenu call in the file then uses a name. The harness methods already take the int code, so the constants pass straight through, and the keys sent to the game are unchanged.

I name the soft keys by their place on the phone and not by what they do in the game. SOFT_LEFT is Go in the build phase, Stop during a run, and Go again after a stop. A name like GO would be wrong at the Stop tap in the failure test, and that is the confusion I am trying to remove. The right soft key answers No to the sound question, and toBuild's javadoc already says so; the call site reads fine as toMainMenu(SOFT_RIGHT). FIRE is the usual name for the central action key. The comments that state a role ("Stop: ...", "Retry", "Keep building", "Level select, the last item") stay as they are. They describe what the key does in that screen, which the constant does not.

The code itself suggests another option: small helpers such as fire() or go() that wrap phone.tap. I reject it. moveTo needs the raw code for keyPressed and keyReleased, with a timed hold in between, and toMainMenu takes a code too, so helpers would cover only some of the calls and the literals would remain. There would also be two ways to say the same thing. go() already exists as a helper with a different meaning (Go plus closing the first-run tip), and a second wrapper named for a key would collide with it.

The cursor logic in moveTo shows what the change gains. Take the cursor at aimX 278528, which is 8.5 tiles, and a goal of 10.9 across with a small dy. Then dx is 2.4, the x axis is further off, dx > 0 holds, and today the key is -4. With the new line the key is RIGHT, which is -4, and since far is over 1.5 it is still held for 250 ms. A goal below the cursor, say dy of -0.4 with a smaller dx, gives -2 today and DOWN after the change, held 60 ms. The values are identical and the direction is now readable. The comment's "takes key -1" becomes "takes UP", because the old wording would no longer match the code beneath it.

Edge cases are few, because this is a pure renaming of constants. The constants are static final ints, so every use compiles to the same literal. In the two menu walks the order of keys must stay exactly the same, because the tests count on tap(-1) wrapping from the first item to Level select and tap(-2) landing on Keep building. I keep each tap in place and change only its argument. The tap in closeMessage keeps its position after the textBoxX check. The three consecutive FIRE taps in the stick test, which place, remove and place again, keep their Thread.sleep(300) spacing and their count assertions untouched.

No check is loosened or dropped. Every assertTrue, assertEquals and waitFor condition stays as it is. The test methods keep their names, and the helper signatures (closeMessage, toBuild, moveTo, settle, buildAt, go) do not change, so nothing that may call them elsewhere is affected. The constants are private to the class, since they describe how this test drives the harness. If a shared key table is ever wanted, it probably belongs in the harness itself, which is outside this test's job.

I also keep the other fixed-point and phase numbers as they are, such as the 32768 per tile and the phase values 0, 2, 4, 5 and 6. They are a separate concern and already come with comments. Folding them in would turn a clear renaming of keys into a broader rework.

The tests themselves are the confirmation. Since every constant equals the literal it replaces, all five tests must still pass: the build and win with its record, the bonus-mode unlock, the drowning on island 2, the failed run with its stop and retry, and the keep-building card. Any failure would point to a key that was mapped wrongly. That is easy to spot, because each constant is declared next to its value.

@@ -13,6 +13,17 @@
 
 	private MidletHarness phone;
 	private File rms;
+
+	/** Key codes the harness sends, as the phone reports them. */
+	private static final int UP = -1;
+	private static final int DOWN = -2;
+	private static final int LEFT = -3;
+	private static final int RIGHT = -4;
+	/** The action key in the middle of the arrows. */
+	private static final int FIRE = -5;
+	/** Go in the build phase, Stop during a run. */
+	private static final int SOFT_LEFT = -6;
+	private static final int SOFT_RIGHT = -7;
 
 	@After
 	public void stop() throws Exception {
@@ -36,7 +47,7 @@
 		assertTrue("message", MidletHarness.waitFor(8000, () -> b("messageVisible")));
 		Thread.sleep(900);
 		assertTrue("message box on screen", i("textBoxX") >= 0); // text view not left off-screen by the level card
-		phone.tap(-5);
+		phone.tap(FIRE);
 	}
 
 	/** Sound "No", skip the intro, Play, island 1, level 1, end the level card, the tutorial: build phase. */
@@ -45,14 +56,14 @@
 		// of a fresh store.
 		if (rms == null) rms = Files.createTempDirectory("rms").toFile();
 		phone = MidletHarness.startGame(rms, new String[0][]);
-		phone.toMainMenu(-7);
+		phone.toMainMenu(SOFT_RIGHT);
 		phone.toLevelCard(0);
 		int cam = i("cameraX");
 		// The level card is on screen once its fly-over moves the camera; a key sent before that
 		// would miss the card.
 		assertTrue("fly-over", MidletHarness.waitFor(3000, () -> i("cameraX") != cam));
 		Thread.sleep(1500);
-		phone.tap(-5); // any key ends the card
+		phone.tap(FIRE); // any key ends the card
 		// The level 1-1 tutorial is three message boxes, each closed in turn.
 		for (int k = 0; k < 3; k++) {
 			closeMessage(); // the tutorial, step by step
@@ -67,8 +78,8 @@
 			double dx = x - i("aimX") / 32768.0, dy = y - i("aimY") / 32768.0;
 			if (Math.abs(dx) < 0.15 && Math.abs(dy) < 0.15) return;
 			// Picks the axis that is further off. y grows upward, so a goal above the cursor (dy >
-			// 0) takes key -1.
-			int key = Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? -4 : -3) : (dy > 0 ? -1 : -2);
+			// 0) takes UP.
+			int key = Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? UP : DOWN);
 			double far = Math.max(Math.abs(dx), Math.abs(dy));
 			phone.keyPressed(key); // the view glides on after the key: near the goal, hold it for one frame only
 			// Long holds for far goals: over 1.5 tiles 250 ms, over 0.5 tile 100 ms, over 0.3 tile
@@ -95,13 +106,13 @@
 
 	private void buildAt(double x, double y) throws Exception {
 		moveTo(x, y);
-		phone.tap(-5);
+		phone.tap(FIRE);
 		Thread.sleep(300);
 	}
 
 	/** Go; the first-run tip pauses the run once. */
 	private void go() throws Exception {
-		phone.tap(-6);
+		phone.tap(SOFT_LEFT);
 		assertTrue(MidletHarness.waitFor(2000, () -> i("phase") == 2));
 		closeMessage();
 	}
@@ -125,16 +136,16 @@
 		// one stick.
 		moveTo(11.8, 3.6); // joins two nodes: 1 stick
 		assertEquals(1, i("buildAction"));
-		phone.tap(-5);
+		phone.tap(FIRE);
 		Thread.sleep(300);
 		// The builds so far used 7 sticks: 2 for the first joint, 4 for the next two, 1 for this
 		// stick.
 		assertEquals(sticks - 7, left());
-		phone.tap(-5); // the same stick again: removed, 1 back
+		phone.tap(FIRE); // the same stick again: removed, 1 back
 		Thread.sleep(300);
 		assertEquals(sticks - 6, left());
 		// Places the same stick again, so the count is back to sticks - 7 before the last joint.
-		phone.tap(-5);
+		phone.tap(FIRE);
 		Thread.sleep(300);
 		buildAt(11.2, 2.5);
 		assertEquals(9, i("sticksUsed"));
@@ -149,7 +160,7 @@
 		// saveData[19] set means the next toBuild would find no tutorial.
 		assertEquals(1, ((byte[]) MidletHarness.field("saveData"))[19]); // the tutorial is not shown again
 		Thread.sleep(2500);
-		phone.tap(-5);
+		phone.tap(FIRE);
 		closeMessage(); // the results count the bananas, then their menu
 		assertTrue("results menu", MidletHarness.waitFor(8000, () -> MidletHarness.topMenu() == 8));
 		assertEquals(1, level1().perfect);
@@ -178,12 +189,12 @@
 		// Read at the win, to compare after the results with what the run leaves on disk.
 		byte[] built = Files.readAllBytes(new File(rms, "tik_building_000.rs").toPath()); // saved at Go
 		Thread.sleep(2500);
-		phone.tap(-5);
+		phone.tap(FIRE);
 		closeMessage();
 		assertTrue("results menu", MidletHarness.waitFor(8000, () -> MidletHarness.topMenu() == 8));
 		Thread.sleep(800);
-		phone.tap(-1); // Level select, the last item
-		phone.tap(-5);
+		phone.tap(UP); // Level select, the last item
+		phone.tap(FIRE);
 		assertTrue("level grid", MidletHarness.waitFor(8000, () -> MidletHarness.topMenu() == 13));
 		assertTrue("the tower as built, not as the run left it", java.util.Arrays.equals(built, Files.readAllBytes(new File(rms, "tik_building_000.rs").toPath())));
 		assertTrue("bonus mode", MidletHarness.waitFor(8000, () -> ((byte[]) MidletHarness.field("saveData"))[10] == 1));
@@ -204,17 +215,17 @@
 		ropt[5] = ropt[12] = ropt[15] = 1; // island 2 revealed, its notice and the first-run tip seen
 		IslandMapTest.store(rms, "ropt", ropt);
 		phone = MidletHarness.startGame(rms, new String[0][]);
-		phone.toMainMenu(-7);
+		phone.toMainMenu(SOFT_RIGHT);
 		phone.toLevelCard(1);
 		Thread.sleep(1500);
-		phone.tap(-5);
+		phone.tap(FIRE);
 		closeMessage(); // the island's note
 		assertTrue("build phase", MidletHarness.waitFor(5000, () -> i("phase") == 0 && !b("messageVisible")));
 		// Tile 10 across; y 52000 is about 1.6 tiles, under the water line of this level.
 		int joint = ((Integer) MidletHarness.call("addNode", 10 * 32768, 52000)).intValue(); // low over the water
 		MidletHarness.call("connectNodes", 2, joint);
 		MidletHarness.call("connectNodes", joint, 3);
-		phone.tap(-6);
+		phone.tap(SOFT_LEFT);
 		Node node = (Node) ((Object[]) MidletHarness.field("nodes"))[joint];
 		assertTrue("in the water", MidletHarness.waitFor(60000, () -> node.removed));
 		Object[] links = (Object[]) MidletHarness.field("links");
@@ -235,20 +246,20 @@
 	public void runWithNoTowerFailsAndShowsTheReason() throws Exception {
 		toBuild();
 		go();
-		phone.tap(-6); // Stop: the run's last frame, kept in image 1835, wipes off to the build phase
+		phone.tap(SOFT_LEFT); // Stop: the run's last frame, kept in image 1835, wipes off to the build phase
 		assertTrue("build phase", MidletHarness.waitFor(3000, () -> i("phase") == 0));
 		// Reads the stored image, not the screen: the wipe has already ended when this runs.
 		int[] sky = new int[1];
 		((javax.microedition.lcdui.Image[]) MidletHarness.field("images"))[1835].getRGB(sky, 0, 1, 88, 60, 1, 1);
 		assertEquals("the wipe's sky", 0x7ec8ff, sky[0] & 0xffffff);
-		phone.tap(-6);
+		phone.tap(SOFT_LEFT);
 		assertTrue(MidletHarness.waitFor(2000, () -> i("phase") == 2));
 		assertTrue("stuck", MidletHarness.waitFor(120000, () -> i("phase") == 6));
 		Thread.sleep(1000);
-		phone.tap(-5);
+		phone.tap(FIRE);
 		assertTrue("fail panel", MidletHarness.waitFor(5000, () -> MidletHarness.topMenu() == 10 && i("dialogType") == 10));
 		assertFalse(level1().completed);
-		phone.tap(-5); // Retry
+		phone.tap(FIRE); // Retry
 		assertTrue("card", MidletHarness.waitFor(5000, () -> b("inGame") && i("phase") == 4 && b("dialogShown")));
 		MidletHarness.frames(2);
 		// Counts black pixels in the top 6 rows, full width; the card must show none.
@@ -261,10 +272,10 @@
 		toBuild();
 		go();
 		Thread.sleep(500);
-		phone.tap(-5); // the in-run menu
+		phone.tap(FIRE); // the in-run menu
 		assertTrue(MidletHarness.waitFor(2000, () -> MidletHarness.topMenu() == 14));
-		phone.tap(-2);
-		phone.tap(-5); // Keep building
+		phone.tap(DOWN);
+		phone.tap(FIRE); // Keep building
 		assertTrue("card", MidletHarness.waitFor(3000, () -> b("inGame") && i("phase") == 4 && b("dialogShown")));
 		String text = (String) MidletHarness.field("pendingText"), body = ((String[]) MidletHarness.field("strings"))[107];
 		// The card's text ends in strings[107], the level's own body, not a message left over from
